An Alipay result is only announced as a bare status string on the default EventBus. Every String subscriber hears it, and nothing says which order it belongs to. A status outside the five known codes is not announced at all, so a waiting screen never learns the payment ended.

Let a caller start an Alipay payment and receive that payment's status itself, together with the order it passed in, on the main thread and without a bus event. Unlisted codes should arrive as the unknown status. A screen that has gone must not be called. Payments started through pay() must behave as they do today.

The Alipay path runs payV2 on its own thread, puts the result map into a Message and sends it to mHandler. That handler reads the resultStatus and, when it equals one of five strings, posts that same string on the default EventBus. The string is all that leaves this code. It carries no order and no hint of who started the payment.

That is a poor fit for how the payment is used. PayUtils.pay is called with PAY_ALI from two activities and five order fragments, and several of those fragments can probably be alive at once. If they subscribe to String events, each of them receives "9000" when any one of them pays, and each has to guess whether the event is its own. I still have to check how they subscribe, but the ambiguity is already there in what gets posted.

The second gap is silence. The if chain in mHandler ends with PAY_UNKNOWN and has no final else, so a resultStatus such as "8000" matches nothing and no event goes out. A screen that shows a progress state until the status arrives has no signal to end on. For the bus I leave that alone, because existing subscribers may not expect a new event there. For a caller that asks to be told about its own payment, silence is the wrong answer.

What I want is a way to start an Alipay payment with a listener attached. The listener gets the BeanOutString that was passed in and a status string, so it knows which order the answer is about without keeping that on the side. Nothing is posted on the bus for such a payment, otherwise the other subscribers would still react to something that is not theirs.

I considered posting a richer event object that carries the order. It would sit on the same bus and still reach every subscriber of that type, so each one would have to filter. It would also either replace the String event, which breaks current subscribers, or double it. A direct callback answers the question of whose result this is by construction, and the String event remains for those who want a broadcast.

I also considered a listener parameter on pay() itself. pay() takes a flag that can also select WeChat, and weixinPay is the other path behind it. I do not want to promise a callback for a path whose outcome I cannot deliver from here. So the listener variant is an overload of aliPay, and its name says what it covers. The private two-argument aliPay keeps its signature and simply hands mHandler to the shared routine.

The code already contains a natural home for this. IHandler is a second handler that holds a Context weakly and repeats most of the status chain, leaving out PAY_UNKNOWN. The sending line uses mHandler, not IHandler. Its guard tests whether the weakReference field is null, which it never is after the constructor, so the weak reference protects nothing. I give the class a real job: one instance per payment, holding the activity weakly along with the order and the listener.

With that, the payment routine only needs to know which handler gets the Message. I make the handler a parameter of the routine that starts the thread. Payments from pay() pass mHandler and listener payments pass a fresh IHandler. The thread, the payV2 call and the way the Message is built are shared by both.

The status chain should exist once. I move the reading of resultStatus into a helper that returns the matching PAY_ string, or null for any other code. mHandler posts when the helper returns something and stays quiet on null, which is exactly its present behaviour. IHandler turns null into PAY_UNKNOWN. The two differ only in what they do with an unlisted code, and that difference is now easy to see.

Take a user who leaves the payment, so that resultStatus is "6001". Today mHandler posts "6001" and every String subscriber gets it. For a payment started through pay() that stays so. For a payment started with a listener, onPayResult receives the order and "6001", and the bus sees nothing. Now take "8000". Today nothing is posted, and that holds for pay() afterwards too, while the listener receives "6004", the value of PAY_UNKNOWN. A null resultStatus goes the same way, since TextUtils.equals accepts null and matches none of the strings.

Threading needs care. A Handler made with no argument binds to the Looper of the thread that creates it, and a new one per payment would depend on where the caller happens to be. A listener will nearly always touch views, so IHandler binds explicitly to Looper.getMainLooper(). mHandler is created as before, because changing its thread is not part of this.

The screen may be gone when the result arrives. A weak reference alone is not enough: a listener written as an anonymous class inside the activity keeps that activity reachable anyway. So IHandler checks that the reference still yields an activity, that it is not finishing and that it is not destroyed. The last check matters after a configuration change, where the old activity is destroyed without finishing. isDestroyed needs API 17, so I put it behind a version check. When the screen is gone the status is dropped, and the comment on the method says so and points to pay() for callers that need it later.

The listener itself is held strongly. Held weakly, an anonymous listener could be collected while payV2 blocks and the answer would vanish at random. It lives as long as the handler and the pay thread that refer to it, so the cost is bounded by one payment. A fragment as a caller still has to look after its own view state, since only the activity is checked here.

Tests should pin down both routes. Through mHandler, each of the five codes yields one String event with the same value and "8000" yields none. Through IHandler, each known code reaches the listener once with the same BeanOutString instance, "8000" and a null status arrive as PAY_UNKNOWN, no bus event is posted, and a finishing or destroyed activity means no call. It is also worth starting two payments with different listeners and checking that each hears only about its own order.

@@ -2,13 +2,16 @@
  * Starts an in-app payment with either the Alipay or the WeChat SDK, chosen by a flag. The Alipay
  * path runs the blocking payV2 call on a new thread and passes the result map to mHandler.
  * mHandler reads the status code and posts the matching status string on the default EventBus for
- * subscribers. The WeChat path builds a pay request and sends it through the WeChat API.
+ * subscribers. An Alipay payment started with a listener goes through an IHandler instead, which
+ * tells only that listener. The WeChat path builds a pay request and sends it through the WeChat
+ * API.
  */
 package com.ellefen.newtmc.utils;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -44,7 +47,7 @@
 
     /**
      * Alipay resultStatus codes that the result is compared against. These same strings are what
-     * gets posted on the EventBus, so subscribers should match on these constants.
+     * gets posted on the EventBus or given to a listener, so both should match on these constants.
      */
     public static final String PAY_SUCCESS = "9000";
     public static final String PAY_FAILS = "4000";
@@ -58,7 +61,35 @@
      *
      * @param activity
      */
-    private static void aliPay(final Activity activity, final BeanOutString param) {
+    private static void aliPay(Activity activity, BeanOutString param) {
+        startAliPay(activity, param, mHandler);
+    }
+
+    /**
+     * Told how one Alipay payment ended.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Runs on the main thread. The order is the bean that the payment was started with, the
+         * status is one of the PAY_ status strings. Any other code arrives as PAY_UNKNOWN.
+         */
+        void onPayResult(BeanOutString order, String status);
+    }
+
+    /**
+     * Alipay payment whose status goes only to the given listener, which must not be null; nothing
+     * is posted on the EventBus. The listener is not called once the Activity has gone, so a
+     * caller that needs the status after that should use pay().
+     */
+    public static void aliPay(Activity activity, BeanOutString param, OnPayResultListener listener) {
+        startAliPay(activity, param, new IHandler(activity, param, listener));
+    }
+
+    /**
+     * Runs the payment on a new thread and sends the result map to the given handler.
+     */
+    private static void startAliPay(final Activity activity, final BeanOutString param,
+                                    final Handler handler) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -70,9 +101,9 @@
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = result;
-                // The result goes back through mHandler, so the status is read and posted on
-                // mHandler's thread rather than on the pay thread.
-                mHandler.sendMessage(msg);
+                // The result goes back through the handler, so the status is read and passed on
+                // in the handler's thread rather than on the pay thread.
+                handler.sendMessage(msg);
             }
         };
 
@@ -112,20 +143,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
-                    EventBus.getDefault().post(PAY_SUCCESS);
-                } else if (TextUtils.equals(resultStatus, PAY_FAILS)) {
-                    EventBus.getDefault().post(PAY_FAILS);
-                } else if (TextUtils.equals(resultStatus, PAY_CANCEL)) {
-                    EventBus.getDefault().post(PAY_CANCEL);
-                } else if (TextUtils.equals(resultStatus, PAY_ERROR)) {
-                    EventBus.getDefault().post(PAY_ERROR);
-                } else if (TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
-                    EventBus.getDefault().post(PAY_UNKNOWN);
+                String status = knownStatus(msg);
+                if (status != null) {
+                    EventBus.getDefault().post(status);
                 }
             }
         }
@@ -133,35 +153,53 @@
 
 
     /**
-     * Works like mHandler but holds its Context only weakly. It handles the same codes except
-     * PAY_UNKNOWN, for which it posts nothing.
+     * Returns the PAY_ status string that matches the result in the message, or null for any
+     * other code.
+     */
+    private static String knownStatus(Message msg) {
+        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        String[] statuses = {PAY_SUCCESS, PAY_FAILS, PAY_CANCEL, PAY_ERROR, PAY_UNKNOWN};
+        for (String status : statuses) {
+            if (TextUtils.equals(resultStatus, status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the status of one payment to its listener on the main thread. The Activity is held
+     * only weakly, and the listener is not called once that Activity has gone.
      */
     private static class IHandler extends Handler {
-        WeakReference weakReference;
-
-        public IHandler(Context context) {
-            weakReference = new WeakReference<Context>(context);
+        private final WeakReference<Activity> weakReference;
+        private final BeanOutString order;
+        private final OnPayResultListener listener;
+
+        public IHandler(Activity activity, BeanOutString order, OnPayResultListener listener) {
+            super(Looper.getMainLooper());
+            this.weakReference = new WeakReference<Activity>(activity);
+            this.order = order;
+            this.listener = listener;
+        }
+
+        private boolean isGone(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return true;
+            }
+            // isDestroyed() only exists from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference == null) {
-                return;
-            }
-            if (msg.what == 0) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (TextUtils.equals(resultStatus, PAY_SUCCESS)) {
-                    EventBus.getDefault().post(PAY_SUCCESS);
-                } else if (TextUtils.equals(resultStatus, PAY_FAILS)) {
-                    EventBus.getDefault().post(PAY_FAILS);
-                } else if (TextUtils.equals(resultStatus, PAY_CANCEL)) {
-                    EventBus.getDefault().post(PAY_CANCEL);
-                } else if (TextUtils.equals(resultStatus, PAY_ERROR)) {
-                    EventBus.getDefault().post(PAY_ERROR);
-                }
+            if (msg.what == 0 && !isGone(weakReference.get())) {
+                String status = knownStatus(msg);
+                listener.onPayResult(order, status == null ? PAY_UNKNOWN : status);
             }
         }
     }
